The code entry widget forgets everything when its screen is recreated, for example on rotation or after the process is brought back. A half-typed code vanishes, the view falls back to blank placeholders, getCode() returns an empty string, and a red error state goes back to normal colours. Anything that subscribed to the code changes is never told that the code is now empty. After recreation, the view should show the same code and error state it had before. Its subscribers should learn the restored code the same way they learn any other change.

The view keeps its whole state in two plain fields, `code` and `error`. Its display is a private `TextView` built in the constructor with no id. The class has no `onSaveInstanceState` or `onRestoreInstanceState`, so the framework saves nothing for it beyond what `FrameLayout` itself saves. When the activity is recreated, the constructor runs again. It sets `code` to `""`, leaves `error` false and calls `show()`, and that is where the view stays.

Take an unmasked field where the user has typed "1234" and the screen has flagged it with `setError(true)`. After a rotation the view shows "______" in the normal colours, `getCode()` returns "" and `getError()` returns false. The subscriber on `codeChanges()` last saw "1234", so its idea of the code and the view's idea now disagree, and the user has to type the whole code again. A masked PIN of "12" shows two dots before the rotation and nothing at all afterwards. This is wrong behaviour in the view's core job of holding a code, not a cosmetic gap.

The inner `TextView` cannot cover this by freezing its text. It has no id, so the framework would not save it. Even if it did, it would only bring back the displayed string, such as "1234__" with its padding underscores, while `code` stayed "". The display and `getCode()` would then disagree, and nothing would be emitted. The state that matters belongs to `CodeEntryView`, so the view itself has to save it.

The usual pattern fits here. `onSaveInstanceState` wraps the parent's state in a small nested `SavedState` that extends `BaseSavedState` and carries `code` and `error`. `onRestoreInstanceState` unwraps it, hands the super state back to `FrameLayout`, and reapplies the two values. `SavedState` needs `writeToParcel`, a constructor that reads from a `Parcel`, and a `CREATOR`, which brings in imports for `android.os.Parcel` and `android.os.Parcelable`. The code is written as a string and the error as an int.

`masked` does not belong in the saved state. It is final, read from the layout's `android:password` attribute in the constructor, and a recreated view reads the same layout again. The header comment's remark that masking is read once from the layout stays true. The same goes for `normalColors`, which is captured again from the fresh `TextView`.

Restoring the error is simple: I call `setError(saved.error)`, which sets the field and swaps the colour exactly as a caller's call would.

The code is the harder choice. I could assign `code` and call `show()` quietly, or go through `setCode` so the `PublishSubject` emits. I choose to emit. The `codeChanges` comment promises "the code after each change", and from the subscriber's point of view the code does change, from the "" a fresh view starts with to the restored value. Screens typically subscribe while the activity is being created, which is before the framework restores view state, so a subscriber that keeps its own copy of the code would otherwise think the field is empty while it shows digits.

I set the error before the code. That way a subscriber that reads `getError()` inside its `onNext` already sees the restored error state. This matches the existing ordering idea in `setCode`, which redraws before it emits so that subscribers reading the view see the new state.

To avoid a pointless emission, the restore calls `setCode` only when the saved code differs from the current one. If a screen saved an empty field, restoring it does not emit a spurious "" on top of the fresh view's "". If a caller set some code in its own setup, the restored value replaces it, which is normal Android restore behaviour. Unparcelling also guards against `readString()` returning null and falls back to "", because `show()` passes `code` to `new StringBuilder` and would fail on null.

When `onRestoreInstanceState` receives something that is not a `SavedState`, it passes it straight to the super method and changes nothing. Saving only happens for views with an id. The PIN view is looked up as `R.id.pinCodeView`, and the other binding's `codeField` is probably declared with an id too, so both should benefit. A view without an id behaves as it does today. The class comments need matching updates. The header gains a sentence saying the code and error survive recreation. The class javadoc mentions the id requirement. The note on the `PublishSubject` now says that a restored code is emitted as a change, since that is exactly the kind of value a subscriber only sees if it subscribed before the restore.

With the fix in place, the "1234" example comes back after rotation as "1234__" in the error red. `getCode()` returns "1234", `getError()` returns true, and `codeChanges()` and `changes()` both emit "1234" once, since they return the same subject. The masked "12" example shows two dots again and emits "12". An empty, non-error field restores to "______", or to nothing when masked, and emits nothing.

A test should cover four things. It should round-trip a `SavedState` through a `Parcel` with `writeToParcel` and `CREATOR`, and check that both the code and the error flag survive. It should call `onSaveInstanceState` on a view with a code and error set, pass the result to a freshly built view's `onRestoreInstanceState`, and assert `getCode()`, `getError()` and the text shown, padded when unmasked and unpadded when masked. It should subscribe to `codeChanges()` before the restore and assert exactly one emission of the restored code, with `getError()` already true at the time of emission. Finally, it should restore an empty saved code and assert that nothing is emitted.

@@ -1,7 +1,8 @@
 /*
  * Displays a code as one large centred line and publishes each new value. setCode stores the code,
  * redraws through show and emits it on the subject that both codeChanges and changes return.
- * Masking is read once from the layout, and setError only swaps the text colour.
+ * Masking is read once from the layout, and setError only swaps the text colour. The code and the
+ * error state are saved with the view's instance state and come back after the screen is recreated.
  */
 package io.parking.core.ui.widgets;
 
@@ -9,6 +10,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +23,14 @@
 
 /**
  * Shows a code that is typed elsewhere, one place a digit (with {@code android:password}, a PIN,
- * as dots), and tells its changes. In error it turns red.
+ * as dots), and tells its changes. In error it turns red. Given an id, it keeps its code and error
+ * across recreation.
  */
 public class CodeEntryView extends FrameLayout {
 
     /**
-     * A PublishSubject replays nothing, so a subscriber sees only codes set after it subscribes.
+     * A PublishSubject replays nothing, so a subscriber sees only codes set after it subscribes. A code
+     * restored from saved state counts as such a change and is emitted.
      */
     private final PublishSubject<String> changes = PublishSubject.create();
     private final TextView text;
@@ -103,6 +108,30 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.code = code;
+        state.error = error;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The error comes first, so subscribers reading the view on the emit see it restored too.
+        setError(saved.error);
+        // Goes through setCode so subscribers learn the restored code, but only when it differs.
+        if (!saved.code.equals(code)) {
+            setCode(saved.code);
+        }
+    }
+
     /** The digits, then a mark for each empty place (none for a PIN). */
     private void show() {
         StringBuilder shown = new StringBuilder(code);
@@ -113,4 +142,41 @@
         }
         text.setText(shown);
     }
+
+    /** The code and error of a view, kept while its screen is recreated. */
+    static class SavedState extends BaseSavedState {
+        String code = "";
+        boolean error;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String read = in.readString();
+            // show passes code to new StringBuilder, so it must never be null.
+            code = read != null ? read : "";
+            error = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(code);
+            out.writeInt(error ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
